The flip widget always stacks two thumbnail rows, even when the recent list is too short to reach the second one. With five or fewer recent entries, the second row is nothing but empty cells. On an empty list there are two blank rows. This wastes space and makes the widget look broken.

The second row should appear only when entries are left over after the first row is filled. The first row should always appear, so the container is never blank. With six to ten entries the widget should look exactly as it does today.

Today `invoke` builds the thumbnail area by hand, twice. It inflates layout 2131624254 and sets a margin dimension on view 2131430873, using 2131166266 for the first row and 2131166267 for the second. It lets `renderer.addThumbnails` poll from the shared `remaining` queue, then adds the row to container 2131431133. Both rows are added unconditionally. The existing comment says `addThumbnails` takes five entries per row, so whenever the list has five items or fewer, the second call gets an empty queue and renders a row of blanks.

The fix belongs in this function, because this is the only place that decides how many rows go into the container. The second row is pointless exactly when `remaining` is already empty after the first row has been filled. That check is available right here, with no need to know how `addThumbnails` lays out cells.

I could wrap the existing second block in an `if (!remaining.isEmpty())` and leave the duplication alone. But the two blocks differ only in their margin dimension, and the duplication is what made the unconditional second row easy to miss. I will move the per-row work into a small private helper, `buildRow`. It inflates the row, applies the given margin dimension, fills the row from the queue and returns it. The margin dimensions move into a static array, `ROW_MARGIN_DIMENS`, listed in display order. `invoke` then loops over that array. It always adds row zero, and it stops before any later row once the queue is empty. The array length is also the row cap, so there are still at most two rows and anything past ten entries is still never shown. I keep that limit because the widget layout is sized for it.

I considered sizing the row count from the `WidgetSize` passed to `invoke`. I don't rely on its members anywhere in this function, though, and the request is only about not showing empty rows, so I leave it alone. The per-row order also stays as it was: the row is filled from the queue before it is added to the container. So `addThumbnails` sees the same queue state for each row as today.

Three item counts show the difference.
- With three items, the present code gives a first row of three thumbnails and two empty cells, followed by a second row of five empty cells. The new code gives only the first row.
- With seven items, the first row still takes five and leaves two in the queue. The loop adds the second row with two thumbnails and three empty cells, the same as now.
- With an empty list, the present code shows two blank rows. The new code shows one, because the first row is always added to keep the container from collapsing to nothing.

Exactly five items is the main boundary. The first row drains the queue completely, so there is no second row. With six, the second row appears holding one thumbnail. I use `remaining.isEmpty()` rather than comparing `items.size()` against five. That way the check follows whatever `addThumbnails` actually consumed, not a count written down in a comment.

Nothing outside the thumbnail rows changes. The mode 5 message path, the `updateWidget` call and the thumbnail bitmap on 2131427566 are untouched. The public fields and the constructor keep their signatures, so `FlipWidgetRenderer.updateWidget` builds the function exactly as before. The header comment says the container "gets two rows", and the inline comment above the queue speaks of "both rows". I will correct both to describe the conditional second row. One thing still to check on a device is how the container lays out a single row. The first row keeps its own margin dimension, and the container probably doesn't stretch that row, but it is worth a look.

A test should build the function with zero, three, five, six and twelve items and count the views added to container 2131431133. The expected counts are one, one, one, two and two. It should also confirm that the second row, when present, gets margin dimension 2131166267, and that the seven-item case still produces two rows.

@@ -1,7 +1,8 @@
 /*
- * Builds the flip widget's RemoteViews for one widget size. A container gets two rows, and
- * FlipWidgetRenderer.addThumbnails fills each from a shared queue of recent entries. The
- * renderer's helper then either shows a message (mode 5) or binds playback state and the current
+ * Builds the flip widget's RemoteViews for one widget size. A container gets up to two rows, and
+ * FlipWidgetRenderer.addThumbnails fills each from a shared queue of recent entries. A row after
+ * the first is only added while entries remain, so a short list does not leave a row of empty
+ * cells. The renderer's helper then either shows a message (mode 5) or binds playback state and the current
  * thumbnail. FlipWidgetRenderer.updateWidget creates this function and hands it to
  * ComponentUtils.createWidgetViews.
  */
@@ -25,6 +26,9 @@
     public final int mode;
     public final FlipWidgetRenderer renderer;
     public final Bitmap thumbnail;
+    // Margin dimension for each thumbnail row, in display order. Their count is the most rows the
+    // container holds.
+    private static final int[] ROW_MARGIN_DIMENS = {2131166266, 2131166267};
 
     @Override
     public final Object invoke(Object o) {
@@ -34,18 +38,18 @@
         // added, then makes it visible (0 is View.VISIBLE).
         remoteViews.removeAllViews(2131431133);
         remoteViews.setViewVisibility(2131431133, 0);
-        RemoteViews remoteViews2 = new RemoteViews(this.context.getPackageName(), 2131624254);
-        remoteViews2.setViewLayoutMarginDimen(2131430873, 3, 2131166266);
-        // Both rows take their thumbnails from the same queue.
+        // All rows take their thumbnails from the same queue.
         ArrayDeque remaining = new ArrayDeque(this.items);
         // addThumbnails polls five entries per row. With seven items the first row takes five and
-        // the second takes two and shows three empty cells; anything past ten is never shown.
-        this.renderer.addThumbnails(this.context, remaining, remoteViews2);
-        remoteViews.addView(2131431133, remoteViews2);
-        RemoteViews remoteViews3 = new RemoteViews(this.context.getPackageName(), 2131624254);
-        remoteViews3.setViewLayoutMarginDimen(2131430873, 3, 2131166267);
-        this.renderer.addThumbnails(this.context, remaining, remoteViews3);
-        remoteViews.addView(2131431133, remoteViews3);
+        // the second takes two and shows three empty cells; anything past ten is never shown. The
+        // first row is always added, even for an empty list, so the container is never blank; a
+        // later row is only added while the queue still holds entries.
+        for (int row = 0; row < ROW_MARGIN_DIMENS.length; row++) {
+            if (row > 0 && remaining.isEmpty()) {
+                break;
+            }
+            remoteViews.addView(2131431133, this.buildRow(remaining, ROW_MARGIN_DIMENS[row]));
+        }
         int currentMode = this.mode;
         // Mode 5 shows a fixed message instead of playback state, and the thumbnail is skipped in
         // that case.
@@ -69,4 +73,12 @@
         this.mode = mode;
         this.thumbnail = thumbnail;
     }
+
+    // Inflates one thumbnail row, applies its margin and fills it from the shared queue.
+    private RemoteViews buildRow(final ArrayDeque remaining, final int marginDimen) {
+        RemoteViews row = new RemoteViews(this.context.getPackageName(), 2131624254);
+        row.setViewLayoutMarginDimen(2131430873, 3, marginDimen);
+        this.renderer.addThumbnails(this.context, remaining, row);
+        return row;
+    }
 }
